Full-screen content ads always close themselves after a fixed countdown that starts at 4. The host cannot choose a different length or keep the ad up until the user closes it. It also cannot hold the countdown while it is in the background, so an ad can close unseen.

Hosts should be able to set the starting value, including a way to switch automatic closing off. They should also be able to pause and resume a running countdown. Default behaviour must stay as it is today.

Today `populateAdView` ends by finding the `count_down` label, setting the shared `countdown` field to 4, writing that value into the label, calling `startCountdown` and then registering the ad with `setNativeAd`. `startCountdown` lowers `countdown` first and then posts a runnable on the label with a one-second delay. The runnable either shows the new value and recurses, or, once `countdown` has dropped below zero, sends `onAdClosed` to the listener. The 4 is a literal in two places: the field initialiser and the reset inside `populateAdView`. Nothing keeps a reference to the posted runnable, so once it is posted nothing can stop it.

This leaves two gaps for the host. The hosting fragment keeps an `AdmobContentAdProvider`, calls `markClosed()` on it and builds new ones from a context and a unit id. That is all it can do. It cannot tune how long the ad stays up, and it cannot ask the ad to wait while the screen is not in front of the user. The ad can stay on screen for the full countdown in the background and ask to be closed before anyone has seen it.

There is also a quieter problem that any real countdown control has to deal with. When a second content ad arrives, `onContentAdLoaded` destroys the old view and `populateAdView` resets `countdown` to 4. A tick posted for the earlier label may still be pending, and it reads and lowers the same field. Whether it still fires on a destroyed, detached view probably depends on the framework's run queue for views that are not attached. If it does fire, two chains lower one counter and the new ad closes early. Pausing a countdown only makes sense if there is exactly one live tick to hold, so I need to track it.

I want one setting for the starting value, kept in a field next to `countdown` and defaulting to a named constant of 4. I also want a public setter and getter for it. A value of 0 or less means no automatic closing. In that case the label is hidden and no tick is posted. The close button and the skip control keep their click handlers, so the user can still dismiss the ad. I thought about a separate boolean to switch automatic closing off, but a non-positive length already has no meaningful countdown. Folding the two into one number keeps the surface small.

The setting is read in `populateAdView`, so it applies to ads populated after the call. That fits how a host would use it: configure the provider right after constructing it, before the load finishes. It also means a running countdown is not rewritten halfway. I document that on the setter.

For pausing, I split `startCountdown` into two parts. The decrement stays in `startCountdown`. A new `scheduleTick` posts the runnable, remembers it in `countdownTick` and remembers the label in `countdownView`. The runnable clears `countdownTick` as its first step, so the field only ever holds a tick that is still pending. `pauseCountdown` removes that callback from the label, clears `countdownTick` and sets `countdownPaused`. `resumeCountdown` calls `scheduleTick` again without lowering the counter. The split matters because `countdown` has already been lowered for the tick that was pending. Going back through `startCountdown` on resume would skip a number. With the split, pausing while the label shows 3 leaves `countdown` at 2, and resuming shows 2 one second later.

Both public calls do nothing when they do not apply. `pauseCountdown` needs a pending tick and a label. `resumeCountdown` needs the paused flag and a label. A host can call them from its lifecycle callbacks without tracking whether an ad is up. Pausing twice is harmless, because the second call finds `countdownTick` null. Resuming without a pause does nothing, so it cannot start a second chain.

A private `stopCountdown` removes any pending tick, forgets the label and clears the paused flag. `populateAdView` calls it just before it starts the new ad's countdown, so the earlier ad's chain can no longer touch the shared counter. `markClosed` calls it before destroying the view. Today a tick that fires after close finds `listener` null and only updates a label on a destroyed view. Now it is removed instead. The host sees no difference, but nothing is left posted on a view that is being thrown away.

With the default, the sequence is unchanged. `countdown` starts at 4 and the label shows 4. After each second the label shows 3, 2, 1 and 0. One second after 0, `countdown` is -1 and `onAdClosed` goes out, five seconds after the ad was populated. With a setting of 2, the label shows 2, then 1, then 0, and `onAdClosed` follows three seconds after population. In general the ad closes one second after the label reaches 0. I keep that rule rather than shifting it, so that 4 still behaves exactly as now. I reword the comment on `startCountdown` in terms of the starting value instead of the literal.

With a setting of 0, today's code has no such path. The new code hides `count_down`, posts nothing, and the ad stays up until the user taps close or skip. An `onAdOpened` or `onAdClosed` from the SDK can also end it, and those paths are untouched. A negative setting behaves the same as 0.

There are a few edge cases. If `pauseCountdown` is called while the final tick is pending (`countdown` already -1), resuming posts a tick that sends `onAdClosed` a second later, which is correct. If a new ad arrives while the countdown is paused, `stopCountdown` clears the flag and the new ad counts down normally. A later `resumeCountdown` then finds no paused state and does nothing, so the new ad does not get two chains. If `markClosed` runs while paused, the flag and label are cleared, and a stray resume does nothing.

`populateAdView` catches every exception. If finding the label failed, the countdown would simply not start, as today. I call `stopCountdown` before the branch, so an old tick is still cleared even when the new ad disables automatic closing.

Outside the countdown, nothing changes. The load callback, the ad listener, the image and logo handling, the layout adjustment for two children and the close and skip handlers stay as they are. The constructor signature and `markClosed` keep their shape, so the host's `new AdmobContentAdProvider(context, unitId)` and `markClosed()` calls compile and behave as before. I also update the class comment and the comment on `countdown`, since both currently describe an unconditional countdown from 4.

A test should check several things. With no setter call, `onAdClosed` is sent exactly once, on the fifth one-second tick, and the label goes 4, 3, 2, 1, 0. With a setting of 2, it is sent once on the third tick. With 0, the label is gone and no close arrives however long the clock runs. Pausing after the first tick and advancing the clock by ten seconds sends nothing. Resuming then shows 2 after one more second and closes after the usual remaining ticks. Populating a second ad while the first is counting down produces a single close for the second ad, not an early one. Calling `markClosed` leaves no posted callback on the label.

@@ -1,9 +1,10 @@
 /*
  * Does the same work as the app-install provider, but for content ads. reset() builds an AdLoader
  * that requests a content ad with multiple images. The load callback replaces any earlier view
- * with a newly inflated full-screen layout, and populateAdView fills it and starts a countdown
- * that closes the ad on its own. markClosed() drops the loader, view and listener, and ads that
- * arrive after closing are ignored.
+ * with a newly inflated full-screen layout, and populateAdView fills it and, unless the host has
+ * turned it off, starts a countdown that closes the ad on its own. The host can set the countdown
+ * length and pause or resume a running countdown. markClosed() drops the loader, view and
+ * listener, cancels the countdown, and ads that arrive after closing are ignored.
  */
 package com.admob.module;
 
@@ -28,15 +29,61 @@
 
 public class AdmobContentAdProvider extends AdmobNativeProvider
 {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     private NativeContentAdView adView;
     /**
-     * Shared between populateAdView, which restarts it at 4, and the startCountdown ticks that
-     * lower it.
-     */
-    private int countdown = 4;
+     * Value the countdown starts from for each new ad. A value of 0 or less turns the automatic
+     * close off and hides the countdown label.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Shared between populateAdView, which restarts it at countdownSeconds, and the startCountdown
+     * ticks that lower it.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /** Label and pending tick of the running countdown, kept so it can be paused or cancelled. */
+    private TextView countdownView;
+    private Runnable countdownTick;
+    private boolean countdownPaused = false;
 
     public AdmobContentAdProvider(Context context, String adId){
         super(context, adId);
+    }
+
+    /**
+     * Sets the value the countdown starts from for ads populated after this call. Pass 0 or a
+     * negative value to keep the ad on screen until the user closes it.
+     */
+    public void setCountdownSeconds(int seconds){
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    /**
+     * Holds the running countdown at its current value, for example while the host is in the
+     * background. Does nothing when no countdown tick is pending.
+     */
+    public void pauseCountdown(){
+        if(countdownTick != null && countdownView != null){
+            countdownView.removeCallbacks(countdownTick);
+            countdownTick = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it was paused at. Does nothing unless
+     * pauseCountdown paused a countdown that is still current.
+     */
+    public void resumeCountdown(){
+        if(countdownPaused && countdownView != null){
+            countdownPaused = false;
+            scheduleTick(countdownView);
+        }
     }
 
     /**
@@ -179,10 +226,18 @@
             });
 
             TextView tvCountdown = adView.findViewById(R.id.count_down);
-            // Each ad starts its own countdown from 4.
-            countdown = 4;
-            tvCountdown.setText(String.valueOf(countdown));
-            startCountdown(tvCountdown);
+            // Each ad starts its own countdown from countdownSeconds, after any countdown of an
+            // earlier ad has been cancelled. With no positive length the label is hidden and the
+            // ad stays until the user closes it.
+            stopCountdown();
+            if(countdownSeconds > 0){
+                countdown = countdownSeconds;
+                tvCountdown.setVisibility(View.VISIBLE);
+                tvCountdown.setText(String.valueOf(countdown));
+                startCountdown(tvCountdown);
+            }else{
+                tvCountdown.setVisibility(View.GONE);
+            }
 
             //将广告对象注册到视图
             adView.setNativeAd(contentAd);
@@ -194,15 +249,26 @@
     }
 
     /**
-     * countdown is lowered before each one-second tick. Starting at 4, the label shows 3, 2, 1 and
-     * 0, and on the fifth tick countdown is -1, so onAdClosed is sent instead of another tick.
+     * countdown is lowered before each one-second tick. Starting at countdownSeconds, the ticks
+     * show each lower value down to 0, and on the tick after that countdown is -1, so onAdClosed
+     * is sent instead of another tick. With the default of 4 that is the fifth tick.
      */
     private void startCountdown(final TextView textView){
         //倒计时
         countdown--;
-        textView.postDelayed(new Runnable() {
+        scheduleTick(textView);
+    }
+
+    /**
+     * Posts the next tick without lowering countdown, so resuming a paused countdown shows the
+     * value that was pending when it was paused.
+     */
+    private void scheduleTick(final TextView textView){
+        countdownView = textView;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                countdownTick = null;
                 if(countdown >= 0){
                     textView.setText(String.valueOf(countdown));
                     startCountdown(textView);
@@ -214,7 +280,20 @@
                 }
 
             }
-        }, 1000);
+        };
+        textView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes any pending tick and forgets the label and paused state.
+     */
+    private void stopCountdown(){
+        if(countdownView != null && countdownTick != null){
+            countdownView.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownView = null;
+        countdownPaused = false;
     }
 
     /**
@@ -261,8 +340,8 @@
     };
 
     /**
-     * Resets loaded, unhooks and drops the builder and loader, destroys the view and drops the
-     * listener, on top of the base teardown.
+     * Resets loaded, unhooks and drops the builder and loader, cancels the countdown, destroys the
+     * view and drops the listener, on top of the base teardown.
      */
     public void markClosed(){
         super.markClosed();
@@ -277,6 +356,8 @@
             adLoader = null;
         }
 
+        stopCountdown();
+
         if(adView != null){
             adView.destroy();
             adView = null;
